When the selection screen is recreated, for example on rotation, it forgets what the user has ticked. The list goes back to the names the Launcher passed in. Choices made so far should survive such a restart, so a rotation doesn't silently undo the user's work.

onCreate builds the ListView in code and decides which rows start checked from checkedAtStart(). That method reads the names the caller put in the intent. Multiple-choice mode keeps the check state on the ListView itself, and checkedNames() reads it back from there. The list is created with new ListView(this) and never gets an id. The framework only saves and restores view state for views that have an id, so the check state is probably dropped when the activity is recreated. On every restart, onCreate runs the same path again and re-applies the intent's names. Suppose the launcher passes [a] and the user also ticks b, then rotates. Today the recreated list shows only a checked, and pressing OK returns [a].

I could give the ListView an id and rely on its own saved state. But the row positions only line up if loadApps() returns the same order after the restart, and the code makes no such promise. This file already maps checks to component names through AppsCustomizePagedView.name, so saving names is sturdier. I'll store checkedNames() in onSaveInstanceState. In onCreate, I'll prefer that saved list over checkedAtStart() when savedInstanceState carries it. After the change, the same rotation restores both a and b, and OK returns [a, b]. I use EXTRA_COMPONENT_NAMES as the bundle key. The saved-state bundle is separate from the intent extras, so nothing clashes and no new constant is needed.

A subclass overrides checkedAtStart() and onItemClick and calls super.onCreate. On a restart, its checkedAtStart() is bypassed in favour of the saved names. That subclass probably writes its state on every tap anyway, so the two sources should agree. onSaveInstanceState always runs after onCreate, so mApps is set when checkedNames() is called. A saved name whose app has since gone away matches no row and is dropped, just as unmatched intent names are. The comment on that rule still holds, and I'll extend it to mention the restart case.

A test should start the screen with one name and check a second row. It should then recreate the activity and assert that both rows are checked and that OK returns both names. A first launch with no saved state should still check exactly the intent's names.

@@ -58,7 +58,10 @@
         mList.setAdapter(new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_multiple_choice, titles));
         // Passed names that match no listed app are never checked, so they are not in the result.
-        Collection<String> checked = checkedAtStart();
+        // After a restart, such as on rotation, the checks the user had made come back instead.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_COMPONENT_NAMES) : null;
+        Collection<String> checked = saved != null ? saved : checkedAtStart();
         for (int i = 0; i < mApps.size(); i++) {
             mList.setItemChecked(i, checked.contains(AppsCustomizePagedView.name(mApps.get(i))));
         }
@@ -103,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so it keeps no check state of its own across a restart.
+        outState.putStringArrayList(EXTRA_COMPONENT_NAMES, checkedNames());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
